Refreshing the video grid throws the whole grid away. Every successful load, whether the first one or a pull-to-refresh, builds a brand-new adapter and sets it on the list. The user is thrown back to the top, every thumbnail is requested again and the grid visibly flashes, even when only one video is new. When the fragment's view is rebuilt, the grid also stays blank until the network answers, although the last list is still held.

A refresh should update only the rows that actually changed and keep the user's scroll position. New videos arriving at the top should still come into view if the user is already at the top.

Today `loadVideos` creates a fresh `VideoAdapter` from the result on every successful reply and calls `lvVideo.setAdapter(adapter)`. When a RecyclerView gets a new adapter it drops all its view holders, and the layout goes back to the first position. So a pull-to-refresh always lands the user at the top. `bindVideo` then runs for every visible row, and each call starts a new Glide request for the thumbnail. The field comment on `adapter` and the pull-to-refresh comment in `setupViews` both say this is deliberate, but nothing in the file needs it. The only thing that changes between loads is the list contents.

I want one adapter per view, created in `setupViews` right after the layout manager and item decoration are set. Later loads hand it the new list. The adapter works out which rows were inserted, removed, moved or kept and notifies only those. The support library's `DiffUtil` does this job. It ships in the same RecyclerView artifact the file already imports from, so it only needs `android.support.v7.util.DiffUtil` added to the imports. The other option the code invites is to clear the list, add the new items and call `notifyDataSetChanged()`. That keeps the adapter but still rebinds every row and loses item animations, so it would not stop the thumbnail reloads.

`DiffUtil` needs a rule for when an old row and a new row are "the same item". The fields I know `Video` has are `name` and `thumbnail`, and I should not guess at others. `thumbnail` is the closest thing to an identity: two entries with the same thumbnail are almost certainly the same video. I compare it with a small null-safe equality helper, so I do not have to assume its exact type beyond it being something Glide can load. A renamed video with the same thumbnail is then a kept row whose details changed, and a new thumbnail means a different row.

Contents are the delicate part. The click listener set in `bindVideo` captures the `Video` object and passes it to `playVideo`, which puts it into the intent under "videoObj". If I said two rows had the same contents because their names match, the holder would keep the old `Video` instance. Any field `PlayVideoAct` reads that the server changed since the last load would then be stale. So I treat contents as the same only when the two entries are the very same instance. After a network load that is practically never true. Every kept row therefore reports a change, with a payload that says only the details need rebinding.

To make that cheap I split `bindVideo`. The full bind loads the thumbnail through Glide and then calls a new private `bindDetails(holder, video)`. That method sets the title, the fixed "Premier league" subtitle and a fresh click listener capturing the given `Video`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it does the full `bindVideo`. Otherwise it calls only `bindDetails` with the current item, so the thumbnail is not requested again and does not flicker. The payload itself is a private string constant on the fragment. It is the only payload this adapter ever sends, so any non-empty list means details-only. That covers the case where several change notifications were merged. The two-argument `onBindViewHolder` stays, because it is abstract and `bindVideo` remains public with the same signature.

The adapter now keeps its own copy of the list, not the fragment's instance. `calculateDiff` reads the old list while it runs. Holding a private copy that only `updateVideos` replaces means nothing else can change that list under it. The comment on the adapter's `videos` field describes the list as the fragment's own instance, so it has to be rewritten. The constructor copies as well, so the adapter built in `setupViews` from the fragment's `videos` field does not alias it.

Creating the adapter in `setupViews` from the fragment's `videos` field has a useful side effect. On the very first view that list is the empty `ArrayList` the field starts with, so the grid is empty until the first reply, as it is today. When the fragment's view is rebuilt later, `onCreateView` runs `setupViews` again. The field still holds the last successful result, so the grid shows those videos at once while `loadVideos` fetches fresh ones. The spinner behaves as before, because `loadVideos` still turns it on first and every reply still turns it off.

Scroll position needs one more thought. When items are inserted at position 0, RecyclerView keeps the current first row anchored. A user sitting at the very top would then not see the new videos, because they land above the viewport. So before updating I check `layoutManager.findFirstVisibleItemPosition()`. If it is 0, or `NO_POSITION` (which is -1) because the grid is empty, I call `lvVideo.scrollToPosition(0)` after the update. A user who has scrolled further down keeps their place. I check before the update on purpose, because afterwards the anchored row would no longer be at 0.

Take an example. The grid shows 20 videos and the user has scrolled so that row 14 is near the top. A refresh returns 21 videos: a new one first, then the same 20 with the same thumbnails. Today that means a new adapter, the grid jumps to the top, and 21 rows get bound with 21 Glide requests once scrolled into view. With the change it means one insertion at position 0 and a details-only rebind of the 20 existing rows with no new thumbnail requests. The user stays at row 14, which is now position 15.

A second example: the same refresh, but the user is at the top. Today the grid is at the top anyway, and every thumbnail flashes. With the change, `findFirstVisibleItemPosition()` returns 0, so after the insertion the grid scrolls to position 0 and the new video shows with its insert animation. The other rows keep their images.

The empty-state handling keeps working. It reads the fragment's `videos` after assigning the result, and that assignment stays. An empty reply removes every row and shows `tvNoVideoFound`, and a non-empty one hides it. On failure nothing is handed to the adapter, so the rows on screen stay, which is what the existing failure comment says. The unchecked cast of `result` stays exactly as it is. `playVideo`, the ad flow in the click listener and the "videoObj" extra key are untouched. `HomeAct` still just constructs the fragment with no arguments.

Duplicate or null thumbnails are the main edge case. If two entries share a thumbnail, `DiffUtil` may pair them differently than the server order suggests. But every kept row is rebound with the `Video` now at its position, so titles and click targets are always correct. The worst outcome is an odd move animation. Null thumbnails all compare equal through the helper, which is harmless for the same reason. `calculateDiff` runs on the main thread. For a page of videos that is negligible, and moving it to a background thread would add lifecycle handling this fragment does not need.

A test should pin down four things. Updating the adapter with a list that has one new leading item produces one insertion, and the thumbnail is loaded only for that row. A list whose entries all have the same thumbnails but new instances rebinds details only, and after it a click on a row plays the new `Video` instance. An empty list after a non-empty one removes every row and shows `tvNoVideoFound`. The grid keeps its scroll offset on refresh unless the first visible position was 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.lib.ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragVideoList extends AnalyticsFragmentActivity {
 
@@ -44,7 +46,14 @@
     @BindView(R.id.tvNoVideoFound)
     TextView tvNoVideoFound;
     /**
-     * A new adapter is made on every successful load instead of updating this one in place.
+     * Payload sent for a row whose thumbnail is unchanged, so only its text and click listener are
+     * rebound and the thumbnail is not loaded again.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
+    /**
+     * The single adapter for the grid. It is created once per view in setupViews, and every
+     * successful load hands it the new list, so rows are updated in place and the scroll position
+     * is kept.
      */
     VideoAdapter adapter;
     ArrayList<Video> videos = new ArrayList<>();
@@ -75,8 +84,12 @@
                 // stopped.
                 if (success) {
                     videos = (ArrayList<Video>) result;
-                    adapter = new VideoAdapter(videos);
-                    lvVideo.setAdapter(adapter);
+                    // Check this before the rows change: videos inserted above the first row are
+                    // scrolled into view only when the user was already at the top.
+                    boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+                    adapter.updateVideos(videos);
+                    if (wasAtTop)
+                        lvVideo.scrollToPosition(0);
                     // An empty result shows tvNoVideoFound, and any other result hides it again;
                     // for example, a refresh that returns 3 videos after an empty load clears the
                     // label.
@@ -98,7 +111,11 @@
         lvVideo.setHasFixedSize(true);
         lvVideo.setLayoutManager(layoutManager);
         lvVideo.addItemDecoration(new GridSpacingDecoration(AppUtils.dpToPixels(getActivity(), 8)));
-        // Pull-to-refresh runs the same full load, which swaps in a new adapter.
+        // The adapter is made once per view and starts from the last loaded list, which is empty
+        // until the first load succeeds; later loads update it in place.
+        adapter = new VideoAdapter(videos);
+        lvVideo.setAdapter(adapter);
+        // Pull-to-refresh runs the same full load, which updates only the rows that changed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,15 +154,75 @@
     }
 
 
+    /**
+     * Compares the rows on screen with a freshly loaded list. Two entries are the same row when
+     * their thumbnails are equal. Their contents count as unchanged only when they are the very
+     * same Video instance, so every kept row is rebound with the newly loaded Video.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Video> oldVideos;
+        private final ArrayList<Video> newVideos;
+
+        VideoDiffCallback(ArrayList<Video> oldVideos, ArrayList<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldVideos.get(oldItemPosition).thumbnail,
+                    newVideos.get(newItemPosition).thumbnail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldVideos.get(oldItemPosition) == newVideos.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with the same thumbnail, so the image can stay as it is.
+            return PAYLOAD_DETAILS;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
         /**
-         * This is the same list instance the fragment assigned before creating the adapter.
+         * The adapter's own copy of the rows on screen. Only updateVideos replaces it, so the old
+         * list being compared is never changed while the comparison runs.
          */
         private ArrayList<Video> videos;
 
         public VideoAdapter(ArrayList<Video> videos) {
-            this.videos = videos;
+            this.videos = new ArrayList<>(videos);
+        }
+
+        /**
+         * Replaces the rows with newVideos and notifies only the rows that were inserted, removed,
+         * moved or changed, instead of redrawing the whole grid.
+         */
+        public void updateVideos(ArrayList<Video> newVideos) {
+            ArrayList<Video> newCopy = new ArrayList<>(newVideos);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, newCopy));
+            videos = newCopy;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -163,10 +240,20 @@
             bindVideo(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(VideoAdapter.VideoHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_DETAILS is the only payload this adapter sends, so any payload means the
+            // thumbnail is unchanged and only the text and click listener need the new Video.
+            if (payloads.isEmpty()) {
+                bindVideo(holder, position);
+                return;
+            }
+            bindDetails(holder, videos.get(position));
+        }
+
         /**
-         * This runs each time a row is bound or rebound. Each call sets a new click listener that
-         * captures this position's Video, so a recycled holder does not keep the previous row's
-         * video.
+         * This runs for a full bind: when a row is first shown, recycled or gets a new thumbnail.
+         * It starts the thumbnail load and then sets the rest of the row through bindDetails.
          */
         public void bindVideo(final VideoAdapter.VideoHolder holder, final int position) {
             final Video video = videos.get(position);
@@ -179,6 +266,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            bindDetails(holder, video);
+        }
+
+        /**
+         * Sets the title, the fixed subtitle and a new click listener that captures this Video, so
+         * a recycled holder or a refreshed row never keeps an earlier Video. A details-only update
+         * calls this alone and leaves the thumbnail as it is.
+         */
+        private void bindDetails(final VideoAdapter.VideoHolder holder, final Video video) {
             holder.tvVideoTitle.setText(video.name);
             // Every row shows this same fixed subtitle, whatever the video is.
             holder.tvVideoContent.setText("Premier league");
